The whale popup opens at the top of its list and gives no hint of which whale the user is already looking at. In a long list they have to hunt for their place, and may pick the same whale again. A screen that opens the popup should be able to say which whale is current. That row should then be scrolled into view on opening and visibly marked, without changing row size. Once a current whale is given, the mark should follow a pick, so a popup shown again is right. Screens that name no current whale should see no difference.

The popup is a one-way picker today. It gets a list in its constructor, shows one row per bean, and hands the tapped bean to CallBack.change. The only thing a caller can set after construction is that callback. Nothing carries the opposite piece of information, namely which whale the calling screen is on, so the popup cannot mark a row or choose where the list starts.

That matters because of how the popup is used. The whale detail screen builds it with a list of whales and sets a callback, so the user is probably already looking at one of the entries when the popup comes up. Take a list of 40 whales with the current one at index 25. Under the present code the adapter is attached and nothing asks for a position, so the list starts at row 0 and the user scrolls to find row 25, with nothing there to confirm it.

I want a setter, setCurrentWhale, next to setCallBack. A third constructor argument would also work, but a setter matches how the callback is already supplied, leaves the existing constructors alone, and can be called again when the screen moves to another whale. A caller that never uses it keeps currentWhale at null and currentPosition at RecyclerView.NO_POSITION, and every new step does nothing visible in that state.

The setter takes a WhaleBean rather than an index, because a bean is what the callback hands out, so a screen can pass back exactly what it received. The popup turns it into a position with indexOf. That relies on equals, so a screen passing the same object from its list always matches. A screen that holds a separately loaded copy matches only if WhaleBean defines equality by content, which still has to be checked. If nothing matches, indexOf gives -1, the same value as NO_POSITION, so the popup opens at the top with no mark instead of failing.

Timing needs care. mRvWallet is bound in onCreate, and a caller will normally name the current whale before showing the popup, when that field is still null. So the setter always stores the bean and touches the list only when the view exists. The end of initAdapter then does the same work for a value stored earlier. Both paths go through showCurrentWhale, so the position is worked out in one place, and on the first show it is worked out from the list as it is at that moment.

For the mark itself, the obvious route is to change the row: set a background, or call setSelected on the row view. I don't like either. WhaleListItemBean owns its own look, a background could be hidden behind whatever the row draws, and setSelected shows nothing unless the row's drawables or colours react to it. Rows are also recycled, so any state put on one has to be cleared again on every bind.

A RecyclerView.ItemDecoration avoids all of that. It draws over the rows in onDrawOver, so the bar shows whatever the row paints, no row state has to be undone, and recycling does not matter because the row is looked up by position on each draw. I leave getItemOffsets alone, so rows keep their size and place. The cost is that the bar covers a thin strip at the row's leading edge. At 3dp that should fall within the row's padding, though it is worth a look on a device.

For the colour I reuse the current text colour of mTvListTitle instead of adding a colour resource. The title belongs to the same popup, so its colour is probably legible against the rows as well. If the header turns out to have a background of its own that contrasts with the list, the colour is the one thing to revisit, and it is set in a single line. The decoration is created after the views are bound, so the title is available by then.

With numbers: for the whale at index 25, currentPosition becomes 25 and scrollToPosition(25) runs before the first layout, so that row is on screen when the popup appears. On a display with density 3 the bar is 9 pixels wide. For a row running from 0 to 1080 it covers 0 to 9 in a left-to-right layout and 1071 to 1080 in a right-to-left one. When the user scrolls far enough that row 25 is no longer laid out, findViewHolderForAdapterPosition returns null and nothing is drawn.

This assumes that adapter positions equal list indexes, in other words that BaseRecyclerViewAdapter adds no header row of its own. The popup passes it a plain list, so that is probably so, but it should be confirmed, since an extra row would put both the scroll and the bar off by one.

A tap has to keep the mark honest. If the same popup object is shown again after a pick, a bar still on the previous whale would be worse than none. So the tap handler moves the current whale to the tapped bean, but only when a current whale has been named, which keeps the bar away from callers that never asked for it. It does so before callBack.change, so a callback that calls setCurrentWhale itself has the last word. With no callback set, a tap still does nothing at all.

Clearing works through the same method. Passing null resets the position to NO_POSITION, skips the scroll and invalidates the list, so a bar already on screen disappears and the list stays where the user left it.

Tests should pin down the cases that differ. With no current whale, the list starts at the top and no bar is drawn, before and after a tap. With one named before the first show, its row is laid out and marked. With a whale missing from the list, the popup behaves as if none were named. After naming index 25 and tapping row 27, the mark sits on 27, the callback receives that bean once and the popup closes.

@@ -3,11 +3,14 @@
  * onCreate binds the views and then builds an adapter over the list given to the constructor; each
  * row is a WhaleListItemBean filled from its bean. A row tap passes the bean to CallBack.change
  * and closes the popup, but only when a callback has been set. The close icon dismisses without a
- * result.
+ * result. A caller that names its current whale gets the list opened at that row, with a bar down
+ * the row's leading edge; a tap that is passed on then moves the bar to the tapped row.
  */
 package com.FenroTix.io.widget.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
     TextView mTvListTitle;
     private CallBack callBack;
 
+    private static final float CURRENT_BAR_WIDTH_DP = 3f;
+    /**
+     * The whale the calling screen is on, or null when the caller has not named one.
+     */
+    private WhaleBean currentWhale;
+    /**
+     * Row of currentWhale, or NO_POSITION when there is none or it is not in the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public PopWhaleList(Context context) {
         super(context);
     }
@@ -84,13 +97,42 @@
             public void onItemClick(int position, WhaleBean data, View view) {
                 // Without a callback, a tap does nothing and the popup stays open.
                 if (callBack!=null){
+                    // Moved first, so a callback that sets the current whale itself wins.
+                    if (currentWhale!=null){
+                        setCurrentWhale(data);
+                    }
                     callBack.change(data);
                     dismiss();
                 }
             }
         });
         mRvWallet.setAdapter(whaleAdapter);
+        mRvWallet.addItemDecoration(new CurrentWhaleDecoration());
+        // Picks up a current whale that was named before the popup was first shown.
+        showCurrentWhale();
 
+    }
+
+    /**
+     * Names the whale the calling screen is on. Its row is scrolled into view and marked. Null, or
+     * a whale that is not in the list, leaves every row unmarked. May be called before or after
+     * the popup is shown.
+     */
+    public void setCurrentWhale(WhaleBean whale){
+        this.currentWhale=whale;
+        // The list is only bound in onCreate; until then initAdapter takes care of it.
+        if (mRvWallet!=null){
+            showCurrentWhale();
+        }
+    }
+
+    private void showCurrentWhale(){
+        currentPosition = currentWhale==null ? RecyclerView.NO_POSITION : beans.indexOf(currentWhale);
+        if (currentPosition!=RecyclerView.NO_POSITION){
+            mRvWallet.scrollToPosition(currentPosition);
+        }
+        // Redraws the bar even when no scrolling was needed.
+        mRvWallet.invalidate();
     }
 
     public void setCallBack(CallBack callBack){
@@ -107,6 +149,33 @@
         }
     }
 
+    /**
+     * Draws a bar down the leading edge of the current whale's row. It paints over the rows, so
+     * they keep their size and hold no state that would have to be reset on recycling.
+     */
+    private class CurrentWhaleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentWhaleDecoration(){
+            paint.setColor(mTvListTitle.getCurrentTextColor());
+            barWidth = CURRENT_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            // No current whale, or its row is scrolled out of sight.
+            if (holder==null){
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
+
     public interface CallBack{
         void change(WhaleBean bean);
     }
